The five aggregate entry points, `avg`, `max`, `min`, `count` and `sum`, each carry their own copy of the same walk over the array: skip elements that are not objects, apply the filter and, in all but `count`, read the number under the key. A change to which items qualify has to be repeated five times, and a missed copy would make the aggregates disagree about the same data. Please have that selection stated once and shared by all five. Signatures and results must stay exactly as they are, including what each returns when nothing matches.

The five aggregates answer different questions about the same set of items, yet each one decides for itself what that set is. In every one I find a loop over the indices of `dataList`, an `optJSONObject` call, a null check and a `JsonFieldUtils.matchesFilter` call with the same arguments. Four of them then call `JsonFieldUtils.getNumber`, check for null and convert with `toDouble`. Only the innermost statement or two says what the function is for.

That matters because these functions have to agree with one another. Someone who asks for `sum` and `count` over the same list expects both to look at the same items, and today that holds only because five copies happen to be identical. If the rule for a qualifying element ever changes, a maintainer must find all five places, and nothing in the compiler would point out a forgotten one.

The duplication has two layers, and I want to keep them apart. `count` cares only about objects that pass the filter and never reads a field beyond it, as its comment says. The other four also require a number under `key`. A single shared walk that always reads the number would change `count`: an object that passes the filter but has no such number would stop being counted. So I need one step that yields matching objects and a second, built on the first, that yields their numbers.

I call the first `forEachMatch` and the second `forEachNumber`. `forEachMatch` holds the index loop, the null check and the filter call. `forEachNumber` calls it, looks up the number, drops nulls and passes on a `Double`. `count` uses the first directly, and `avg`, `max`, `min` and `sum` use the second. The filter then appears in one place and the number lookup in one place.

One alternative is to collect the matching numbers into a list and let the standard library finish the job. It reads nicely, but it allocates a list and boxes every value, where the present loops only update a local variable. It also brings a subtler problem with `max` and `min`, because library maximum and minimum functions have their own rules for NaN and for empty input, and those differ from what these loops do.

The comparison semantics deserve care. In `max` the test is `result < value`, and with a NaN value that is false, so a NaN is passed over. `maxOf` would instead let NaN take over the result. I therefore keep the explicit comparisons in both functions. The parameter of the action is declared as `Double`, not as a generic type, so the comparison stays the ordinary floating-point one it is today.

Another option is a fold that takes an initial value and a combining function. It would suit `sum`, `max` and `min`, but `avg` tracks two things, `total` and `matched`, and would need a pair or a small holder class. A plain action over each number lets every function keep its own local variables, so the initial values and the return lines stay where a reader already looks for them.

I make both helpers `private inline`. Private, because they exist only for these functions and should not widen the set of entry points. Inline, because the actions modify local variables: an ordinary lambda would need a wrapper object for each captured variable and a function object for the action. With inlining the work per element is the same as in the hand-written loops. `forEachNumber` uses its action inside the lambda it gives to `forEachMatch`, which is allowed because that lambda is inlined too.

Take an array with the objects `{"t":"a","v":2}`, `{"t":"b","v":9}` and `{"t":"a","v":5}`, then the bare number 7, then `{"t":"a"}`, with filter key `t`, filter value `a` and key `v`. I assume here that `matchesFilter` tests for equality and that `getNumber` gives null for an absent key, which is probably so. Under the present loops `avg` is 3.5, `max` is 5.0, `min` is 2.0, `sum` is 7.0 and `count` is 3. The bare 7 is skipped by the null check on `optJSONObject`, and the last object counts only for `count`.

With the shared walk the same input reaches the same statements. `forEachMatch` hands over three objects, so `count` adds 1 three times. `forEachNumber` turns those into two numbers, 2.0 and 5.0, in array order, and the four numeric functions arrive at 3.5, 5.0, 2.0 and 7.0. Order is worth preserving because floating-point addition can depend on it, and walking the indices from 0 upwards keeps it.

An empty array needs no assumption about the helper class. No action runs, so `sum` returns 0.0, `count` returns 0, `max` returns `-Double.MAX_VALUE`, `min` returns `Double.MAX_VALUE`, and `avg` divides 0.0 by 0 and gives NaN. These differing results may look untidy, but callers probably rely on them, and making them uniform would be a change of behaviour. I leave every initial value and every return line alone, and the comments describing them remain true.

The main risk I see is in the arguments. `key`, `filterKey` and `filterValue` are all strings in a row, so a swapped pair would compile without complaint. I give `forEachNumber` the same parameter order as the public functions, which makes each call a straight copy of the enclosing signature. `forEachMatch` has the same order without `key`.

A test should run all five functions over one mixed array like the one above, with names for the key and the filter key that differ, so that a swap shows up. It should include an element that is not an object, an object that fails the filter, and a matching object without the number, since that last one separates `count` from the rest. An empty array pins down the five results for no match. For `max` a list of only negative numbers is also useful, because it would expose an initial value of zero.

Nothing else has to follow. The public names, parameter lists, return types and `@JvmStatic` annotations are untouched, which matters for entry points that are probably looked up by name from outside Kotlin. No import is needed, since the helpers use only `JSONArray`, `JSONObject` and `JsonFieldUtils`, all of which these functions already work with. What remains in each aggregate is its starting value, its one distinctive step and its result.

@@ -468,6 +468,43 @@
             if (item) 1L else 0L
         } else {
             0L
+        }
+    }
+
+    /**
+     * Runs action on every object in dataList that matches the filter, in array order. Elements
+     * that are not objects are skipped. All aggregates below select their items through this.
+     */
+    private inline fun forEachMatch(
+        dataList: JSONArray,
+        filterKey: String,
+        filterValue: String,
+        action: (JSONObject) -> Unit,
+    ) {
+        for (index in 0 until dataList.length()) {
+            val item = dataList.optJSONObject(index)
+            if (item != null && JsonFieldUtils.matchesFilter(item, filterKey, filterValue)) {
+                action(item)
+            }
+        }
+    }
+
+    /**
+     * Runs action on the number under key of every matching object; matching objects for which
+     * getNumber gives null are skipped.
+     */
+    private inline fun forEachNumber(
+        dataList: JSONArray,
+        key: String,
+        filterKey: String,
+        filterValue: String,
+        action: (Double) -> Unit,
+    ) {
+        forEachMatch(dataList, filterKey, filterValue) { item ->
+            val number = JsonFieldUtils.getNumber(item, key)
+            if (number != null) {
+                action(number.toDouble())
+            }
         }
     }
 
@@ -484,15 +521,9 @@
         // / 0, which is NaN. Example: values 2 and 5 give 3.5.
         var total = 0.0
         var matched = 0
-        for (index in 0 until dataList.length()) {
-            val item = dataList.optJSONObject(index)
-            if (item != null && JsonFieldUtils.matchesFilter(item, filterKey, filterValue)) {
-                val number = JsonFieldUtils.getNumber(item, key)
-                if (number != null) {
-                    total += number.toDouble()
-                    matched++
-                }
-            }
+        forEachNumber(dataList, key, filterKey, filterValue) { value ->
+            total += value
+            matched++
         }
         return total / matched
     }
@@ -507,16 +538,9 @@
         // Starts at the most negative finite double, so with no matching number -Double.MAX_VALUE
         // comes back. Values 3 and 7 give 7.
         var result = -Double.MAX_VALUE
-        for (index in 0 until dataList.length()) {
-            val item = dataList.optJSONObject(index)
-            if (item != null && JsonFieldUtils.matchesFilter(item, filterKey, filterValue)) {
-                val number = JsonFieldUtils.getNumber(item, key)
-                if (number != null) {
-                    val value = number.toDouble()
-                    if (result < value) {
-                        result = value
-                    }
-                }
+        forEachNumber(dataList, key, filterKey, filterValue) { value ->
+            if (result < value) {
+                result = value
             }
         }
         return result
@@ -531,16 +555,9 @@
     ): Double {
         // Mirrors max: with no matching number, Double.MAX_VALUE comes back.
         var result = Double.MAX_VALUE
-        for (index in 0 until dataList.length()) {
-            val item = dataList.optJSONObject(index)
-            if (item != null && JsonFieldUtils.matchesFilter(item, filterKey, filterValue)) {
-                val number = JsonFieldUtils.getNumber(item, key)
-                if (number != null) {
-                    val value = number.toDouble()
-                    if (result > value) {
-                        result = value
-                    }
-                }
+        forEachNumber(dataList, key, filterKey, filterValue) { value ->
+            if (result > value) {
+                result = value
             }
         }
         return result
@@ -551,11 +568,8 @@
         // Counts every matching object without reading any field beyond the filter; non-object
         // elements are skipped.
         var result = 0L
-        for (index in 0 until dataList.length()) {
-            val item = dataList.optJSONObject(index)
-            if (item != null && JsonFieldUtils.matchesFilter(item, filterKey, filterValue)) {
-                result += 1L
-            }
+        forEachMatch(dataList, filterKey, filterValue) {
+            result += 1L
         }
         return result
     }
@@ -569,14 +583,8 @@
     ): Double {
         // With no matching number the sum is 0.0, unlike avg, which gives NaN.
         var result = 0.0
-        for (index in 0 until dataList.length()) {
-            val item = dataList.optJSONObject(index)
-            if (item != null && JsonFieldUtils.matchesFilter(item, filterKey, filterValue)) {
-                val number = JsonFieldUtils.getNumber(item, key)
-                if (number != null) {
-                    result += number.toDouble()
-                }
-            }
+        forEachNumber(dataList, key, filterKey, filterValue) { value ->
+            result += value
         }
         return result
     }
